The manifest this signer writes has a fixed main section that holds only "Manifest-Version: 1.0". Callers cannot put anything else there, such as Main-Class, Class-Path or Created-By. Because the signer replaces META-INF/MANIFEST.MF entirely, a signed jar cannot be made executable and cannot carry a class path. Callers need a way to add main-section attributes before writing, through a public `addManifestAttribute(name, value)`. The resulting manifest must stay well formed:
- valid attribute names only
- reserved names refused
- long values wrapped onto continuation lines

Jars signed without attributes must come out byte for byte as they do today.

The signer builds the manifest in `generateEntries` from three parts. It writes the `MANIFEST_VERSION` header, then two `NEW_LINE`s, then each stored section from `manifestEntries`. The first CRLF ends the version line and the second is the blank line that closes the main section. There is nothing between them, so the main section can only ever be "Manifest-Version: 1.0". The class also writes `JarSignature.MANIFEST_FILE` itself, in both `write(File)` and `write(FZipOutputStream)`. A caller therefore has no second chance to produce a richer manifest. Whatever the signer writes is the jar's manifest.

That is a real functional gap. A jar with no Main-Class cannot be started with `java -jar`, and a jar with no Class-Path cannot reference its libraries. So today a caller must choose between signing and a usable manifest. Letting the caller add main-section attributes fits this class's own job, which is producing the signature files. It does not touch how entries are digested.

I am adding a public `addManifestAttribute(String name, String value)`. The attributes live in a `LinkedHashMap<String, String>` named `manifestAttributes`. The two section maps are plain `HashMap`s, and their iteration order is documented and left as it is. For attributes, order is visible and a caller will expect it to be kept. Main-Class listed before Class-Path should be written that way, so insertion order is the right choice here.

Manifest attribute names are case-insensitive. Two `put` calls with "Main-Class" and "main-class" must not produce two lines. So before inserting I look for an existing key that matches ignoring case. If I find one, I replace its value under the spelling that was added first. That keeps both the position and a single line.

Validation is what keeps the manifest well formed.
- **Name rules.** A name must have 1 to 70 characters (`MAX_ATTRIBUTE_NAME_LENGTH`). It may contain only ASCII letters, digits, '-' and '_', and its first character must be a letter or digit.
- **Reserved names.** "Manifest-Version" is refused because the class always writes it first. "Name" is refused because it would start a per-entry section inside the main section.
- **Value rules.** A value must be non-null and contain only characters from space to '~'. That excludes CR, LF and NUL, which would split or corrupt lines. It also means one character is one byte once it goes through `StringUtils.getAsciiBytes`.

The one-byte-per-character guarantee matters for wrapping. I rejected the alternative of letting `getAsciiBytes` decide what happens to other characters. The value would silently change, and the byte count used for wrapping could differ from the character count. Rejecting with an `IllegalArgumentException` at the call site is clearer. The exception message gives the offending name.

The jar manifest format limits lines to 72 bytes, excluding the line break. Longer content continues on following lines that begin with one space. Attribute values such as Class-Path often run past 72 bytes, so writing them on one line would give a manifest that breaks the format's line limit.

The new `writeAttribute` therefore builds "name: value" as ASCII bytes and emits it in chunks:
- The first chunk is up to `MAX_LINE_LENGTH` (72) bytes.
- Each later chunk is up to 71 bytes, preceded by the `CONTINUATION` byte, a single space.
- Each chunk ends with CRLF.

Because a name can be at most 70 characters, "name: " is at most 72 bytes. The name and separator therefore always fit on the first line. An empty value still produces the line "X: ", so the loop always writes at least once.

Here is one example. The caller calls `addManifestAttribute("Main-Class", "app.Main")` and signs one entry.
- Today the manifest starts with "Manifest-Version: 1.0\r\n\r\nName: ...".
- With the change it starts with "Manifest-Version: 1.0\r\nMain-Class: app.Main\r\n\r\nName: ...".

A second example is a "Class-Path" value of 100 characters. The full line is 12 + 100 = 112 bytes. The first line holds "Class-Path: " plus the first 60 value characters, for 72 bytes. Next comes a line with a space and the remaining 40 characters. With no attributes, the new `generateEntries` writes the header, CRLF, nothing, then CRLF and the sections. That is exactly today's output.

On structure, `generateEntries` gains a three-argument form that takes an attribute map and writes the attribute lines between the version line and the blank line. The existing two-argument form stays and delegates with `Collections.<String, String>emptyMap()`. That means the .sf generation in both write methods stays untouched. Only the manifest calls in `write(File)` and `write(FZipOutputStream)` change to pass `manifestAttributes`.

This is also why I do not add attributes to the .sf file. The .sf bytes are what `generateSignature` signs, and the verifier recomputes against them. Leaving that path alone keeps the .sf and .dfs output identical.

I considered making callers pass a complete main section as raw bytes, or putting the attributes into the constructor. Raw bytes would move all the line-length and reserved-name rules onto every caller, and one bad CRLF would break the manifest. A constructor parameter would change the only constructor that callers use today, `new FscJarSignature(privateKey, "signer")`. A separate method keeps that call compiling and keeps its output the same.

The .sf sections are digests of the per-entry manifest sections stored in `manifestEntries`. Those sections are built before any writing and are not affected by main-section attributes. So adding attributes does not change any .sf digest.

The companion verifier appends `NEW_LINE` to lines it reads, which suggests it rebuilds entry sections line by line. It probably keys on "Name:" lines. It still has to be checked that it ignores main-section lines it does not know, and that it tolerates continuation lines there. With no attributes added, nothing it reads changes.

Edge cases follow from the rules above:
- Adding a name that differs only in case replaces the value in place.
- Adding "manifest-version" or "NAME" throws.
- A name starting with '-' throws.
- A value containing a tab or a non-ASCII letter throws.
- Attributes added after a write are included in the next write, just as entries are.

I also extend the class comment and the `generateEntries` comment so they describe where the attributes go.

A test should pin down three things:
- With no attributes, the manifest bytes are unchanged.
- A short attribute appears right after Manifest-Version, before the blank line.
- A 100-character Class-Path value is split as 72 bytes, then a space plus the remaining 40 characters, and joining the lines while dropping each leading space gives back the original text.

It should also check the rejections for reserved names, illegal characters and over-long names, and that re-adding a name with different case keeps one line in the original position. Finally, it should check that `java.util.jar.Manifest` can read the result and returns the same values.

@@ -4,7 +4,8 @@
  * calls and endSigningEntry, which stores a manifest section and an .sf section under the entry
  * name. One digest object is shared by all entries, so entries must be processed one at a time.
  * Either write method then emits the manifest, the .sf text built from the stored sections, and a
- * signature over those exact .sf bytes.
+ * signature over those exact .sf bytes. Callers may also add main-section manifest attributes, which
+ * are written after Manifest-Version in the order they were first added.
  */
 package com.telteno.common.util.jar;
 
@@ -22,7 +23,9 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 
@@ -36,6 +39,12 @@
 	private static final byte[] FILE_NAME = StringUtils.getAsciiBytes("Name: ");
 	private static final byte[] SHA_DIGEST = StringUtils.getAsciiBytes("SHA1-Digest: ");
 	private static final byte[] NEW_LINE = StringUtils.getAsciiBytes("\r\n");
+	private static final byte[] CONTINUATION = StringUtils.getAsciiBytes(" ");
+
+	/** Longest manifest line in bytes, not counting the line break. */
+	private static final int MAX_LINE_LENGTH = 72;
+	/** Longest attribute name allowed by the jar manifest format. */
+	private static final int MAX_ATTRIBUTE_NAME_LENGTH = 70;
 
 	private final String sfFileEntryName;
 	private final String dfsFileEntryName;
@@ -47,6 +56,12 @@
 	 */
 	private final Map<String, ByteArray> manifestEntries = new HashMap<>();
 	private final Map<String, ByteArray> signatureEntries = new HashMap<>();
+
+	/**
+	 * Main-section manifest attributes, written after Manifest-Version in the order they were first
+	 * added.
+	 */
+	private final Map<String, String> manifestAttributes = new LinkedHashMap<>();
 
 	/**
 	 * Reused for the second digest in endSigningEntry, so an entry's digest must be taken before
@@ -80,6 +95,58 @@
 	 */
 	public String getDfsFileEntryName() {
 		return dfsFileEntryName;
+	}
+
+	/**
+	 * Adds an attribute to the main section of the manifest, after Manifest-Version. Names are
+	 * compared ignoring case; adding a name that is already present replaces its value and keeps
+	 * the first spelling and position. Lines longer than 72 bytes are continued on following lines
+	 * that start with a space.
+	 *
+	 * @param name The attribute name: 1 to 70 ASCII letters, digits, '-' or '_', starting with a
+	 * letter or digit; neither Manifest-Version nor Name
+	 * @param value The attribute value: printable ASCII characters only
+	 * @throws IllegalArgumentException If the name or value cannot be written to the manifest
+	 */
+	public void addManifestAttribute(String name, String value) {
+		validateAttributeName(name);
+		validateAttributeValue(name, value);
+		for (String existing : manifestAttributes.keySet()) {
+			if (existing.equalsIgnoreCase(name)) {
+				manifestAttributes.put(existing, value);
+				return;
+			}
+		}
+		manifestAttributes.put(name, value);
+	}
+
+	private static void validateAttributeName(String name) {
+		if (name == null || name.isEmpty() || name.length() > MAX_ATTRIBUTE_NAME_LENGTH) {
+			throw new IllegalArgumentException("Manifest attribute name must have 1 to "
+					+ MAX_ATTRIBUTE_NAME_LENGTH + " characters: " + name);
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (!alphanumeric && (i == 0 || (c != '-' && c != '_'))) {
+				throw new IllegalArgumentException("Invalid character in manifest attribute name: " + name);
+			}
+		}
+		if (name.equalsIgnoreCase("Manifest-Version") || name.equalsIgnoreCase("Name")) {
+			throw new IllegalArgumentException("Reserved manifest attribute name: " + name);
+		}
+	}
+
+	private static void validateAttributeValue(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Manifest attribute has no value: " + name);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < ' ' || c > '~') {
+				throw new IllegalArgumentException("Manifest attribute value must be printable ASCII: " + name);
+			}
+		}
 	}
 
 	@Override
@@ -131,7 +198,8 @@
 	public void write(File path) throws IOException {
 		// The .dfs file signs the same ByteArray that is written as the .sf file, so the signature
 		// covers exactly the written .sf bytes.
-		writeEntryToFile(path, JarSignature.MANIFEST_FILE, generateEntries(MANIFEST_VERSION, manifestEntries));
+		writeEntryToFile(path, JarSignature.MANIFEST_FILE,
+				generateEntries(MANIFEST_VERSION, manifestAttributes, manifestEntries));
 		
 		ByteArray entriesSignature = generateEntries(SIGNATURE_FILE_VERSION, signatureEntries);
 		writeEntryToFile(path, sfFileEntryName, entriesSignature);
@@ -144,25 +212,55 @@
 
 	@Override
 	public void write(FZipOutputStream out) throws IOException {
-		writeEntryToZip(out, JarSignature.MANIFEST_FILE, generateEntries(MANIFEST_VERSION, manifestEntries));
+		writeEntryToZip(out, JarSignature.MANIFEST_FILE,
+				generateEntries(MANIFEST_VERSION, manifestAttributes, manifestEntries));
 		
 		ByteArray entriesSignature = generateEntries(SIGNATURE_FILE_VERSION, signatureEntries);
 		writeEntryToZip(out, sfFileEntryName, entriesSignature);
 		writeEntryToZip(out, dfsFileEntryName, generateSignature(entriesSignature));
 	}
 
-	/**
-	 * Writes the header line followed by a blank line, then appends each stored section unchanged.
-	 */
 	private ByteArray generateEntries(byte[] header, Map<String, ByteArray> entries) throws IOException {
+		return generateEntries(header, Collections.<String, String>emptyMap(), entries);
+	}
+
+	/**
+	 * Writes the header line, then each main-section attribute, then the blank line ending the main
+	 * section, then appends each stored section unchanged.
+	 */
+	private ByteArray generateEntries(byte[] header, Map<String, String> attributes,
+			Map<String, ByteArray> entries) throws IOException {
 		ByteArray out = new ByteArray();
 		out.write(header);
 		out.write(NEW_LINE);
+		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+			writeAttribute(out, attribute.getKey(), attribute.getValue());
+		}
 		out.write(NEW_LINE);
 		for (ByteArray entry : entries.values()) {
 			out.write(entry.getBytes(), 0, entry.getSize());
 		}
 		return out;
+	}
+
+	/**
+	 * Writes "name: value" followed by CRLF, broken into lines of at most MAX_LINE_LENGTH bytes;
+	 * each continuation line starts with a single space that is not part of the value.
+	 */
+	private static void writeAttribute(ByteArray out, String name, String value) throws IOException {
+		byte[] line = StringUtils.getAsciiBytes(name + ": " + value);
+		int offset = 0;
+		int chunk = MAX_LINE_LENGTH;
+		while (offset < line.length) {
+			int length = Math.min(chunk, line.length - offset);
+			if (offset > 0) {
+				out.write(CONTINUATION);
+			}
+			out.write(line, offset, length);
+			out.write(NEW_LINE);
+			offset += length;
+			chunk = MAX_LINE_LENGTH - CONTINUATION.length;
+		}
 	}
 
 	private void writeEntryToZip(FZipOutputStream out, String entryName, ByteArray bytes) throws IOException {
